When the example host cannot load the mod, the errors it gives say little. A missing or wrong mod constructor surfaces as a bare reflection exception, and a failure inside the constructor arrives wrapped with no message of its own. If no `@Mod("ralloy")` class is found, loading carries on silently and later fails with a NullPointerException. Running from a jar instead of the class folder fails with an unexplained missing-file error. Each of these cases should stop with a message that names the cause, so a broken build is quick to diagnose from `main` or from the test suite.

`load()` walks the classes from `modClasses()` and calls `type.getConstructor(IEventBus.class).newInstance(bus)` on the class whose `@Mod` value is "ralloy". The comment above that call admits a wrong constructor shape throws NoSuchMethodException. That exception's message is only the class name and the signature, with nothing saying the host wanted one. `newInstance` also wraps whatever the constructor throws in an InvocationTargetException, whose own message is null. The real failure is one cause deeper, so a stack trace or assertion output opens on an empty message.

The second gap is quieter. If no class carries `@Mod("ralloy")`, the loop simply constructs nothing. The events are still posted and every register event comes back empty. The failure then shows up at the `ralloy:smelter` lookup, where `get` yields null and `buildContents` throws a NullPointerException. The comment there even says so. That message points at the creative tab, not at the missing mod class, and it does not list what was registered. A wrong type under that id would likewise give a raw ClassCastException.

The third is in `modClasses()`. It resolves `net/mcreator/ralloy` against the code source location and hands it to `Files.walk`. When the host runs from a jar, or before the mod is compiled, that folder does not exist. The walk fails with a NoSuchFileException carrying only the path, and nothing says the host needs the class folder.

I want each of these to end in an IllegalStateException that states what was expected. In the loop, I catch NoSuchMethodException and rethrow with the class name and the required constructor, keeping the original as cause. I catch InvocationTargetException and rethrow with the cause's own text in the message and the cause itself as the cause, so the trace starts at the real failure. InstantiationException and IllegalAccessException are left to propagate as today, since a public constructor on a concrete mod class will not hit them. A flag records that the mod was constructed. After the loop, a missing mod class fails with the number of classes scanned, before any event is posted.

At the tab lookup, I keep the map value as an Object. When it is null I throw with the registered tab ids, and when it is not a CreativeModeTab I throw with its actual class. A pattern-matching instanceof then binds `smelter` for the rest of the method, so the later code reads it unchanged. In `modClasses()`, a `Files.isDirectory` check runs before the walk and names the folder it expected. I could instead catch NoSuchFileException around the walk. An explicit check is plainer, though, and does not risk relabelling some other I/O failure during the walk.

Callers will notice one thing. `load()` still declares `throws Exception`, and the test's `mod = HostExample.load()` compiles and behaves as now on a working build. On a broken one it now sees IllegalStateException where it used to see NoSuchMethodException, InvocationTargetException, NullPointerException, ClassCastException or NoSuchFileException. Nothing changes on the success path. The same constructor call, registration, event order and `Loaded` contents result, and the smelter tab is still read from `ralloy:smelter`. The comments at the constructor and at the tab lookup describe the old failures, so both are rewritten.

As an example, suppose the mod constructor throws `IllegalArgumentException("x")`. Today `load()` throws an InvocationTargetException whose `getMessage()` is null. Afterwards it throws IllegalStateException with the message "Constructing the mod class net.mcreator.ralloy.RalloyMod failed: java.lang.IllegalArgumentException: x", and that exception is its cause. If the mod registers no `ralloy:smelter` but does register, say, `ralloy:other`, today's NullPointerException becomes "Nothing registered as ralloy:smelter; creative tabs registered: [ralloy:other]". A test could pin down the happy path staying intact. The failure messages are harder to reach from the test, because it only sees the real mod. They are best checked by hand, for instance by temporarily renaming the tab.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.ralloy.example;
 
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -53,26 +54,44 @@
 	 */
 	public static Loaded load() throws Exception {
 		IEventBus bus = BusBuilder.builder().build();
-		for (Class<?> type : modClasses()) {
+		List<Class<?>> classes = modClasses();
+		boolean constructed = false;
+		for (Class<?> type : classes) {
 			Mod mod = type.getAnnotation(Mod.class);
-			// The @Mod("ralloy") class must have a public constructor taking just an IEventBus, or
-			// getConstructor throws NoSuchMethodException.
-			if (mod != null && mod.value().equals("ralloy"))
-				type.getConstructor(IEventBus.class).newInstance(bus);
+			// The @Mod("ralloy") class must have a public constructor taking just an IEventBus; a
+			// missing constructor, or one that throws, is reported with the class's name.
+			if (mod != null && mod.value().equals("ralloy")) {
+				try {
+					type.getConstructor(IEventBus.class).newInstance(bus);
+				} catch (NoSuchMethodException e) {
+					throw new IllegalStateException("The @Mod(\"ralloy\") class " + type.getName()
+							+ " has no public constructor taking just an IEventBus", e);
+				} catch (InvocationTargetException e) {
+					throw new IllegalStateException("Constructing the mod class " + type.getName() + " failed: " + e.getCause(), e.getCause());
+				}
+				constructed = true;
+			}
 			EventBusSubscriber subscriber = type.getAnnotation(EventBusSubscriber.class);
 			// Only subscribers whose dist list includes CLIENT are registered, as on a client
 			// launch.
 			if (subscriber != null && Arrays.asList(subscriber.value()).contains(Dist.CLIENT))
 				bus.register(type);
 		}
+		// Without the mod class nothing gets registered, and the tab lookup below would fail
+		// with a message that hides why.
+		if (!constructed)
+			throw new IllegalStateException("No @Mod(\"ralloy\") class among the " + classes.size() + " classes found under net/mcreator/ralloy");
 		// Blocks come before items because SmelteryBlock.Item calls RalloyModBlocks.SMELTERY.get()
 		// in its constructor; tabs come after items so they can list them.
 		RegisterEvent blocks = bus.post(new RegisterEvent(Registries.BLOCK));
 		RegisterEvent items = bus.post(new RegisterEvent(Registries.ITEM));
 		RegisterEvent tabs = bus.post(new RegisterEvent(Registries.CREATIVE_MODE_TAB));
-		// With nothing registered as ralloy:smelter this yields null, and the next line throws a
-		// NullPointerException.
-		CreativeModeTab smelter = (CreativeModeTab) tabs.getEntries().get(Identifier.parse("ralloy:smelter"));
+		// With nothing registered as ralloy:smelter, the message lists the tabs that were.
+		Object smelterEntry = tabs.getEntries().get(Identifier.parse("ralloy:smelter"));
+		if (smelterEntry == null)
+			throw new IllegalStateException("Nothing registered as ralloy:smelter; creative tabs registered: " + tabs.getEntries().keySet());
+		if (!(smelterEntry instanceof CreativeModeTab smelter))
+			throw new IllegalStateException("ralloy:smelter is a " + smelterEntry.getClass().getName() + ", not a CreativeModeTab");
 		// Must run before main and the tests read getDisplayItems().
 		smelter.buildContents(new CreativeModeTab.ItemDisplayParameters());
 		// The copy into an ArrayList is needed because List.of is immutable; with only
@@ -90,8 +109,13 @@
 	/** The mod's compiled classes, as the loader finds them in the mod's class folder. */
 	private static List<Class<?>> modClasses() throws Exception {
 		Path root = Path.of(HostExample.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		Path packageDir = root.resolve("net/mcreator/ralloy");
+		// Run from a jar, or before the mod is compiled, there is no such folder, and Files.walk
+		// would fail with a bare NoSuchFileException.
+		if (!Files.isDirectory(packageDir))
+			throw new IllegalStateException("No folder " + packageDir + " with the mod's compiled classes; run the host from the class folder, not a jar");
 		// The walk also picks up this example and nested classes such as SmelteryBlock$Item.
-		try (Stream<Path> files = Files.walk(root.resolve("net/mcreator/ralloy"))) {
+		try (Stream<Path> files = Files.walk(packageDir)) {
 			List<Class<?>> classes = new ArrayList<>();
 			for (Path file : files.filter(path -> path.toString().endsWith(".class")).sorted().toList()) {
 				// For example, net/mcreator/ralloy/RalloyMod.class becomes
